The general settings file is read in two separate places that each repeat the positional read order, and the write order is a third copy. The readers also treat bad data differently. A stored hour outside 0..23 throws in the panel and stops the remaining values loading, yet the startup loader applies it as is. One unreadable value early in the file drops every value after it. The file should be read in one place, with each value checked and applied on its own. A missing, mistyped or out-of-range value should keep its current setting, except the exit permission, which stays false. The file format must not change.

Today the panel stores its values as a bare sequence through XMLEncoder: a Boolean for the service, one int for the alarm mode, two Booleans, the hour and minute indexes, the green-colour Boolean and finally the exit permission. Nothing in the file names a value, so position is the only key. The order is spelled out three times: in okButton, in the static load(boolean) used at startup, and in the instance load() that fills the panel. The comments already warn that these must agree exactly. That is the maintenance weakness I want to remove first.

The two readers also react differently to the same bad file. The static loader casts each value as it goes. If the first value is not a Boolean, the ClassCastException lands in the outer catch and nothing after it is applied, while anything assigned before stays. It never range-checks. A hand-edited hour of 30 goes straight into EmailReport.hours, and an alarm mode of 5 goes to ManagerUI.enablePyro. The panel loader calls hours.setSelectedIndex(30) on a combo with 24 items, which throws IllegalArgumentException. That aborts the load, so the minutes, the green colour and the exit permission stay at whatever the panel held before. The same file gives one result at startup and another when the dialog opens.

The exit permission is the one value with a fallback. Its read sits in its own try so that files written before it existed give false. That fallback only runs when all seven earlier reads worked. If an earlier read fails, the permission is never reset at all. The decoder is also never closed in either reader, so each load leaves a file handle open until garbage collection.

I will put a small private static nested class in the panel that holds one field per stored value, boxed so that "not read" can be null. It gets one write method and one static read method. These are now the only places that know the order, and the order comment lives there. okButton fills the object from the controls and calls write. Both load methods call read and then apply whatever is non-null. The stored format does not change. The same objects go out in the same order, as Boolean and Integer, because okButton sets every field before writing. Existing files load as before.

The reader goes through a single helper that calls readObject and turns the ArrayIndexOutOfBoundsException XMLDecoder throws past the last object into null. So a short file simply yields nulls for the missing tail instead of an exception. On top of that, a Boolean reader returns null for anything that is not a Boolean. An int reader with bounds returns null for anything that is not an Integer in range. The alarm mode is checked against 0..2, the hour against 0..23 and the minute against 0..59, the same ranges the combos are filled with in the constructor. The decoder is closed in a finally block.

I considered keeping the two loaders and just wrapping every read in its own try, the way the last value already is. That would fix the abort, but it would keep three copies of the order and add seven more try blocks to each reader. The range checks would also still have to be written twice. Reading once into a holder is less code and makes the order a single fact.

For the static loader I keep the current meaning of "missing": a null leaves the static field at its previous value. That is what happens today for every value after a failed read. The exit permission is the exception. It is set from Boolean.TRUE.equals on the stored value, so anything other than a stored true gives false, as the old fallback intended, now in every case. If the file cannot be opened at all, read throws, the loader prints the stack trace as before and returns without touching anything. That matches the current outcome for a missing file.

The panel loader mirrors this. Each control is set only when its value came back, and the exit checkbox is set from the same Boolean.TRUE.equals test. The alarm-mode switch keeps its three cases, now written against named mode constants instead of bare 0, 1 and 2. An out-of-range mode is dropped by the reader, so the radio buttons stay as they were, which is the current behaviour. A missing file again prints the stack trace and leaves the controls untouched.

In okButton the three separate ifs become one if/else-if/else over the same conditions. piro wins, then popupBlock, and otherwise the non-blocking popup, which covers popupNoblock and the case where no radio is selected. The ButtonGroup means at most one radio is selected, so the written value is identical to what the three ifs wrote. Hours and minutes still use getSelectedIndex, which equals the value because the items were added in order. The IOException handling around it stays exactly as it is. The FileOutputStream is now opened inside write, which still throws FileNotFoundException for an unwritable folder, so the permission hint still appears.

Take a file whose values are true, 1, false, true, 30, 15, true, true. Today startup sets enableService true, calls enablePyro(1), sets popupAlways false, enableReport true, hours 30, minutes 15, green true and the exit permission true. The panel ticks the service box and selects popupBlock, then throws on the hour and leaves the minutes, green box and exit box as they were. With the new reader the hour comes back null. Startup leaves EmailReport.hours at its previous value and applies everything else. The panel sets minutes to 15, ticks the green and exit boxes, and leaves the hour combo unchanged.

Now take an old seven-value file where the first value is the string "yes" instead of a Boolean. Today startup applies nothing and leaves the exit permission untouched. The panel also applies nothing. With the new reader only enableService is skipped. The mode, popups, report time and green colour are applied, and the exit permission becomes false because it is absent.

The uses in the program need nothing new. ManagerUI and UPSnmp call PrefService.load(true), and ManagerUI constructs the panel. The signatures, the unused boolean parameter and the getName result all stay. The nested class and constants are private. The switch cases compile because the mode constants are static final ints initialised with literals.

A test should round-trip a panel through okButton and load and compare every control, which the existing save/load test probably already does across all pages. Beyond that it should pin a seven-value file, giving false for the exit permission. It should pin a file with an out-of-range hour, checking that the later values still load. And it should pin a mistyped first value, checking that the rest still apply. A written file should also compare equal, object by object, to one produced by the current code for the same control states.

I keep the comments honest. The one about partial application in the static loader is replaced by one describing per-value application. The one about the read failing at the exit permission goes away with that try. The order warning moves next to write and read, where it is now true.

@@ -41,6 +41,12 @@
     JCheckBox allowNonAdminUserExitProgram = new JCheckBox("Non-admin users can exit and close the program (not recommended)");
     
     ButtonGroup g = new ButtonGroup();
+
+    private static final String CONFIG_FILE = "ConfigGeneral.xml";
+    // Alarm modes as stored in the file.
+    private static final int MODE_PYRO = 0;
+    private static final int MODE_POPUP_BLOCK = 1;
+    private static final int MODE_POPUP_NOBLOCK = 2;
 
     PrefService() {
         for (int i = 0; i < 60; i++) {
@@ -80,36 +86,26 @@
     @Override
     public void okButton() {
         try {
-            // The file is a plain sequence of values with no names, so this write order must match
-            // the read order in both load methods exactly.
-            XMLEncoder e = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(ConfigFile.defPath + "ConfigGeneral.xml")));
-            e.writeObject(enableService.isSelected());
-            // Exactly one alarm-mode int is written: 0, 1 or 2. The two radios share a
-            // ButtonGroup, so at most one of the first two branches fires.
+            GeneralSettings s = new GeneralSettings();
+            s.enableService = enableService.isSelected();
+            // The radios share a ButtonGroup. popupNoblock and the case where no radio is
+            // selected both map to the non-blocking popup.
             if (piro.isSelected()) {
-                e.writeObject(0);
-            }
-            if (popupBlock.isSelected()) {
-                e.writeObject(1);
-            }
-            // This covers popupNoblock and also the case where no radio is selected, so both map
-            // to 2.
-            if (!piro.isSelected() && !popupBlock.isSelected()) {
-                e.writeObject(2);
-            }
-            e.writeObject(popupAlways.isSelected());
-            e.writeObject(report.isSelected());
+                s.alarmMode = MODE_PYRO;
+            } else if (popupBlock.isSelected()) {
+                s.alarmMode = MODE_POPUP_BLOCK;
+            } else {
+                s.alarmMode = MODE_POPUP_NOBLOCK;
+            }
+            s.popupAlways = popupAlways.isSelected();
+            s.report = report.isSelected();
             // The index equals the hour or minute because the items were added as 0..23 and 0..59
             // in order.
-            e.writeObject(hours.getSelectedIndex());
-            e.writeObject(minutes.getSelectedIndex());
-            e.writeObject(greenForAlarm.isSelected());
-            // Written last so that files saved before this option existed still read every earlier
-            // value in the same positions.
-            e.writeObject(allowNonAdminUserExitProgram.isSelected());
-            // XMLEncoder writes its document on close, so skipping this leaves the file
-            // incomplete.
-            e.close();
+            s.hours = hours.getSelectedIndex();
+            s.minutes = minutes.getSelectedIndex();
+            s.greenForOk = greenForAlarm.isSelected();
+            s.allowNonAdminUserExitProgram = allowNonAdminUserExitProgram.isSelected();
+            s.write();
         } catch (IOException e) {
             String errorClass=e.getClass().getName();
 
@@ -129,61 +125,157 @@
     }
 
     public static void load(boolean u) {
-        // If any earlier read fails, the values already assigned stay applied and the rest keep
-        // their previous static values.
+        // Each value is applied on its own: a missing, mistyped or out-of-range value keeps the
+        // previous static value. If the file cannot be opened nothing changes.
+        GeneralSettings s;
         try {
-            XMLDecoder d = new XMLDecoder(new BufferedInputStream(new FileInputStream(ConfigFile.defPath + "ConfigGeneral.xml")));
-            UPSnmp.enableService = (Boolean)d.readObject();
-            ManagerUI.enablePyro(((Integer) d.readObject()).intValue());
-            ManagerUI.popupAlways = (Boolean) d.readObject();
-            UPSnmp.enableReport = (Boolean) d.readObject();
-            EmailReport.hours = (Integer) d.readObject();
-            EmailReport.minutes = (Integer) d.readObject();
-            UPSnmp.USE_GREEN_FOR_OK = (Boolean) d.readObject();
-            // A file without this value makes the read fail here. It then falls back to false
-            // instead of aborting the whole load.
-            try {
-            	UPSnmp.allowNonAdminUserExitProgram = (Boolean) d.readObject();
-            } catch (Exception e) {
-            	// if not present, non-admin users cannot exit the program
-            	UPSnmp.allowNonAdminUserExitProgram = false;
-            } 
+            s = GeneralSettings.read();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (s.enableService != null) {
+            UPSnmp.enableService = s.enableService;
+        }
+        if (s.alarmMode != null) {
+            ManagerUI.enablePyro(s.alarmMode.intValue());
+        }
+        if (s.popupAlways != null) {
+            ManagerUI.popupAlways = s.popupAlways;
+        }
+        if (s.report != null) {
+            UPSnmp.enableReport = s.report;
+        }
+        if (s.hours != null) {
+            EmailReport.hours = s.hours;
+        }
+        if (s.minutes != null) {
+            EmailReport.minutes = s.minutes;
+        }
+        if (s.greenForOk != null) {
+            UPSnmp.USE_GREEN_FOR_OK = s.greenForOk;
+        }
+        // if not present, non-admin users cannot exit the program
+        UPSnmp.allowNonAdminUserExitProgram = Boolean.TRUE.equals(s.allowNonAdminUserExitProgram);
     }
 
     @Override
     public void load() {
+        GeneralSettings s;
         try {
-            XMLDecoder d = new XMLDecoder(new BufferedInputStream(new FileInputStream(ConfigFile.defPath + "ConfigGeneral.xml")));
-            enableService.setSelected((Boolean) d.readObject());
-            // A stored value outside 0..2 leaves all three radio buttons unchanged.
-            switch ((Integer) d.readObject()) {
-                case 0:
+            s = GeneralSettings.read();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (s.enableService != null) {
+            enableService.setSelected(s.enableService);
+        }
+        // A stored value outside 0..2 is dropped by the reader, so the radio buttons stay
+        // unchanged.
+        if (s.alarmMode != null) {
+            switch (s.alarmMode) {
+                case MODE_PYRO:
                     piro.setSelected(true);
                     break;
-                case 1:
+                case MODE_POPUP_BLOCK:
                     popupBlock.setSelected(true);
                     break;
-                case 2:
+                case MODE_POPUP_NOBLOCK:
                     popupNoblock.setSelected(true);
                     break;
             }
-            popupAlways.setSelected((Boolean) d.readObject());
-            report.setSelected((Boolean) d.readObject());
-            hours.setSelectedIndex((Integer) d.readObject());
-            minutes.setSelectedIndex((Integer) d.readObject());
-            greenForAlarm.setSelected((Boolean)d.readObject());
-            // case of old configuration files where it is not present
+        }
+        if (s.popupAlways != null) {
+            popupAlways.setSelected(s.popupAlways);
+        }
+        if (s.report != null) {
+            report.setSelected(s.report);
+        }
+        if (s.hours != null) {
+            hours.setSelectedIndex(s.hours);
+        }
+        if (s.minutes != null) {
+            minutes.setSelectedIndex(s.minutes);
+        }
+        if (s.greenForOk != null) {
+            greenForAlarm.setSelected(s.greenForOk);
+        }
+        // if not present (old configuration files), non-admin users cannot exit the program
+        allowNonAdminUserExitProgram.setSelected(Boolean.TRUE.equals(s.allowNonAdminUserExitProgram));
+    }
+
+    // The stored general settings. A null field means the value was missing, of the wrong type
+    // or out of range in the file.
+    private static final class GeneralSettings {
+        Boolean enableService;
+        Integer alarmMode;
+        Boolean popupAlways;
+        Boolean report;
+        Integer hours;
+        Integer minutes;
+        Boolean greenForOk;
+        Boolean allowNonAdminUserExitProgram;
+
+        // The file is a plain sequence of values with no names, so this write order must match
+        // the read order in read() exactly. New values go last so that older files still read
+        // every earlier value in the same positions.
+        void write() throws IOException {
+            XMLEncoder e = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(ConfigFile.defPath + CONFIG_FILE)));
+            e.writeObject(enableService);
+            e.writeObject(alarmMode);
+            e.writeObject(popupAlways);
+            e.writeObject(report);
+            e.writeObject(hours);
+            e.writeObject(minutes);
+            e.writeObject(greenForOk);
+            e.writeObject(allowNonAdminUserExitProgram);
+            // XMLEncoder writes its document on close, so skipping this leaves the file
+            // incomplete.
+            e.close();
+        }
+
+        static GeneralSettings read() throws IOException {
+            XMLDecoder d = new XMLDecoder(new BufferedInputStream(new FileInputStream(ConfigFile.defPath + CONFIG_FILE)));
+            GeneralSettings s = new GeneralSettings();
             try {
-                allowNonAdminUserExitProgram.setSelected((Boolean) d.readObject());
-            } catch (Exception e) {
-                // if not present, non-admin users cannot exit the program
-                allowNonAdminUserExitProgram.setSelected(false);
-            } 
-        } catch (Exception e) {
-            e.printStackTrace();
+                s.enableService = readBoolean(d);
+                s.alarmMode = readInt(d, MODE_PYRO, MODE_POPUP_NOBLOCK);
+                s.popupAlways = readBoolean(d);
+                s.report = readBoolean(d);
+                s.hours = readInt(d, 0, 23);
+                s.minutes = readInt(d, 0, 59);
+                s.greenForOk = readBoolean(d);
+                s.allowNonAdminUserExitProgram = readBoolean(d);
+            } finally {
+                d.close();
+            }
+            return s;
+        }
+
+        private static Object readNext(XMLDecoder d) {
+            try {
+                return d.readObject();
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // no more values: the file is older or truncated
+                return null;
+            }
+        }
+
+        private static Boolean readBoolean(XMLDecoder d) {
+            Object o = readNext(d);
+            return (o instanceof Boolean) ? (Boolean) o : null;
+        }
+
+        private static Integer readInt(XMLDecoder d, int min, int max) {
+            Object o = readNext(d);
+            if (o instanceof Integer) {
+                int v = ((Integer) o).intValue();
+                if (v >= min && v <= max) {
+                    return (Integer) o;
+                }
+            }
+            return null;
         }
     }
 }
